The config request can be built in only two ways: for a single slot that comes with a full ad request, or as an init request listing every cached slot. When an app wants to refresh the settings of just a few cached slots, it must send the whole cache or make one request per slot.

We want an init-style request limited to slot ids the caller names. Ids that are not cached are left out, a repeated id appears once, and naming no cached slot gives an empty item list. Requests built today must keep their present content.

The method that matters here is buildRequest. It creates one AdConfig2 and branches on whether the AdRequestBean is null. With a bean, it configures DeviceParams with true, takes its items from buildSlotItems, uses the bean's unitId as type and sets priority to 2. Without one, it configures DeviceParams with false, takes its items from buildCachedSources, generates a type and sets priority to 1. Everything after that, from name onwards, is common to both.

The gap is in the second branch. buildCachedSources takes no argument and walks every entry of AdConfigHolder.adBeans, so the init shape is always all of the cache. The only narrower choice is the first branch, and that needs a populated AdRequestBean and describes one slot. Nothing sits between one and all. An app that knows three of its cached slots need fresh settings has to over-ask or loop.

I want a second entry point, buildRefreshRequest, which takes a collection of slot ids and returns the init shape with only those slots in it. The init shape is the right one to reuse because its item count is already open-ended: it holds however many slots the cache happens to have, from none upwards. A message with two of five cached slots is therefore the same kind of message as one sent while the cache holds just two. No field gains a new meaning and no new priority value appears, so the endpoint should have nothing to learn.

The alternative the code itself suggests is to add another condition to buildRequest, or to overload it with a collection parameter. The overload is unattractive because null is already meaningful to buildRequest: a literal null argument would fit both an AdRequestBean and a Collection, and such a call would stop compiling. The config HTTP code calls buildRequest with a variable, so it would survive, but I would rather not set that trap. A separate name also tells the reader which shape comes out.

Nor do I want to copy the whole of buildRequest into the new method. The shared tail fills name, description, tracking, target and campaign and then does the logging, and two copies of that would drift apart. So the method is better split along the line it already has: buildAdRequest for the single-slot shape, buildInitRequest for the init shape, and finishRequest for the tail. buildRequest becomes only the choice between the first two, and buildRefreshRequest joins at buildInitRequest.

buildInitRequest receives the DeviceParams and the item list from its callers. It could call configure(false) itself, which would save one repeated call, but then buildCachedSources would run before the parameters are configured, the reverse of today. I do not expect configure to touch the cache, yet keeping the order costs one line and removes the question. The expression that generates type for the init shape moves over exactly as it stands, since what the endpoint accepts there is not something to alter in passing.

For choosing the slots, I overload buildCachedSources with the id collection. It walks the cache entries and keeps those whose key the collection contains, instead of walking the ids and looking each one up. That settles two edge cases without extra code. An id given twice still yields one item, because each cache entry is visited once. An id with no cache entry yields nothing, because there is no entry to visit.

Leaving uncached ids out is a deliberate choice. An item in this shape carries the slot key, the bean's width as weight and the bean's title as value. For an id with no AdBean only the key is known, and an item with a default weight and no value would be a combination the init shape does not produce today. The documentation comment says so, and the caller can compare the length of items with what it asked for.

The two buildCachedSources variants need to produce identical items, so the three field assignments go into a small private method, buildCachedItem, that both use. The existing isEmpty check around the loop can go at the same time: iterating an empty entry set simply does nothing, and the result is still an empty list.

Take a cache with slot a1 (width 10, title r1), b2 (width 20, title r2) and c3 (width 30, title r3). At present buildRequest(null) gives three items and priority 1, and there is no call that gives just b2 and c3 in one message. Afterwards buildRequest(null) still gives those three items with priority 1. buildRefreshRequest with c3, b2, b2 and zz gives two items, b2 with weight 20 and value r2 and c3 with weight 30 and value r3, also with priority 1. They come in the order in which the cache yields them, not the order of the argument.

The other example is the empty outcome. With the same cache, asking for zz alone, or passing an empty collection, gives a message whose items array has length zero. The init request for an empty cache already has that form, so I prefer it to a null return or an exception. A null collection is a different matter: as soon as there is a cached entry to test, it fails with a NullPointerException. I leave that alone, because quietly reading null as every slot would bring back the over-asking this is meant to avoid.

One thing lies outside this class and still has to be checked before anything sends the new request. The code that handles the response probably updates the cached beans, and if it replaces the whole cache instead of merging by slot, a partial answer would drop the slots that were not named. That belongs to whoever wires up the call. Building the message is safe in itself, since it only reads the cache.

Some comments have to follow the code. The header says buildRequest picks one of two shapes, which stays true, but it should now mention the narrowed request and say that the helper parts are shared by every request. The remark that target and campaign read the DeviceParams configured above becomes false once those parameters arrive as an argument, so it needs new wording.

A test should first pin what must not move: with a bean, one message with priority 2 and the bean's unitId as type; with null, priority 1 and one item per cached slot. For the new method it should fill the cache with three slots and check the subset, a repeated id, an uncached id and an empty collection, comparing key, weight and value with what the full init request holds for the same slots. Description is a timestamp and type is generated for the init shape, so neither should be compared between two messages.

@@ -1,8 +1,9 @@
 /*
  * Assembles the AdConfig2 protobuf sent to the config endpoint from the request, the cached slots,
  * InitConfigStore user and privacy settings, and DeviceParams. buildRequest picks one of two
- * shapes: a single-slot ad request, or an init request listing every cached slot. The helper
- * builders fill the tracking, target and campaign parts that both shapes share. When logging is
+ * shapes: a single-slot ad request, or an init request listing every cached slot.
+ * buildRefreshRequest uses the init shape too, limited to the cached slots the caller names. The
+ * helper builders fill the tracking, target and campaign parts that all requests share. When logging is
  * on, the finished message is also logged.
  */
 package com.lantedex.common.request;
@@ -22,6 +23,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,16 +52,33 @@
      */
     public static List<AdConfig2.SlotItem> buildCachedSources() {
         List<AdConfig2.SlotItem> sources = new ArrayList<>();
-        if (!AdConfigHolder.adBeans.isEmpty()) {
-            for (Map.Entry<String, AdBean> entry : AdConfigHolder.adBeans.entrySet()) {
-                AdConfig2.SlotItem source = new AdConfig2.SlotItem();
-                source.key = entry.getKey();
-                source.weight = entry.getValue().width;
-                source.value = entry.getValue().title;
-                sources.add(source);
+        for (Map.Entry<String, AdBean> entry : AdConfigHolder.adBeans.entrySet()) {
+            sources.add(buildCachedItem(entry));
+        }
+        return sources;
+    }
+
+    /**
+     * Builds the same items as buildCachedSources(), but only for the cached slots named in
+     * slotIds. The items keep the order of the cache, a repeated id gives one item, and an id
+     * that is not cached gives none.
+     */
+    public static List<AdConfig2.SlotItem> buildCachedSources(Collection<String> slotIds) {
+        List<AdConfig2.SlotItem> sources = new ArrayList<>();
+        for (Map.Entry<String, AdBean> entry : AdConfigHolder.adBeans.entrySet()) {
+            if (slotIds.contains(entry.getKey())) {
+                sources.add(buildCachedItem(entry));
             }
         }
         return sources;
+    }
+
+    private static AdConfig2.SlotItem buildCachedItem(Map.Entry<String, AdBean> entry) {
+        AdConfig2.SlotItem source = new AdConfig2.SlotItem();
+        source.key = entry.getKey();
+        source.weight = entry.getValue().width;
+        source.value = entry.getValue().title;
+        return source;
     }
 
     public static List<AdConfig2.SlotItem> buildSlotItems(AdRequestBean bean) {
@@ -133,26 +152,50 @@
     }
 
     public static AdConfig2 buildRequest(AdRequestBean adRequest) {
+        // A request bean means an ad request; without one this is the init request, which lists
+        // every cached slot.
+        if (adRequest != null) {
+            return buildAdRequest(adRequest);
+        }
+        DeviceParams params = DeviceParams.getInstance().configure(false);
+        return buildInitRequest(params, buildCachedSources());
+    }
+
+    /**
+     * The ad request shape: device params are configured with true, the one slot is sent, type is
+     * the unit id and priority is 2.
+     */
+    private static AdConfig2 buildAdRequest(AdRequestBean adRequest) {
+        DeviceParams params = DeviceParams.getInstance().configure(true);
         AdConfig2 request = new AdConfig2();
-        DeviceParams params;
-        // A request bean means an ad request: device params are configured with true, the one slot
-        // is sent, type is the unit id and priority is 2.
-        if (adRequest != null) {
-            params = DeviceParams.getInstance().configure(true);
-            request.items = buildSlotItems(adRequest).toArray(request.items);
-            request.type = adRequest.unitId;
-            request.priority = 2;
-        } else {
-            params = DeviceParams.getInstance().configure(false);
-            request.items = buildCachedSources().toArray(request.items);
-            request.type = UUID.randomUUID().toString().replace("", "");
-            request.priority = 1;
-        }
+        request.items = buildSlotItems(adRequest).toArray(request.items);
+        request.type = adRequest.unitId;
+        request.priority = 2;
+        return finishRequest(request, params);
+    }
+
+    /**
+     * The init shape: the given cached slots are sent, type is generated and priority is 1. The
+     * caller passes device params configured with false.
+     */
+    private static AdConfig2 buildInitRequest(DeviceParams params,
+                                              List<AdConfig2.SlotItem> sources) {
+        AdConfig2 request = new AdConfig2();
+        request.items = sources.toArray(request.items);
+        request.type = UUID.randomUUID().toString().replace("", "");
+        request.priority = 1;
+        return finishRequest(request, params);
+    }
+
+    /**
+     * Fills the parts that do not depend on the shape, and logs the message when logging is on.
+     */
+    private static AdConfig2 finishRequest(AdConfig2 request, DeviceParams params) {
         request.name = "";
         // The send time in milliseconds, as a decimal string.
         request.description = "" + System.currentTimeMillis();
         request.tracking = buildUserInfo();
-        // Target and campaign both read the same DeviceParams configured above.
+        // Target and campaign both read the DeviceParams that were configured for this shape.
         request.target = buildAppInfo(params);
         request.campaign = buildDeviceInfo(params);
 
@@ -175,4 +218,15 @@
         return request;
     }
 
+    /**
+     * Builds an init request for only the cached slots named in slotIds, so that a few slots can
+     * be refreshed without sending the whole cache. Ids that are not cached are left out; if none
+     * is cached, the request has no items, like the init request for an empty cache.
+     * InitConfigStore.initConfig must already be set, as for buildRequest.
+     */
+    public static AdConfig2 buildRefreshRequest(Collection<String> slotIds) {
+        DeviceParams params = DeviceParams.getInstance().configure(false);
+        return buildInitRequest(params, buildCachedSources(slotIds));
+    }
+
 }
